When the screen rotates, or the activity is otherwise recreated, the last light reading and the accuracy value disappear. They fall back to the layout's text until the sensor happens to report again, and a light sensor may stay silent while the level is steady. The values already on screen should carry over the recreation so the display doesn't look blank or stale.

Only the two sensor callbacks fill the reading and accuracy views. onSensorChanged posts a Runnable that sets _txtLast to the boxed lux value, and onAccuracyChanged does the same for _txtAcc. onCreate fills only the name and maximum range, from _lightSensor, so those two survive a configuration change by being computed again. The reading and accuracy have no such source. A plain TextView does not save its text by default, so when the activity is destroyed and recreated, _txtLast and _txtAcc come back with whatever the layout declares. A light sensor usually reports on change rather than continuously, so after re-registering in onResume there is probably no new event until the ambient level moves. The user then sees placeholder text where a value just was.

The fix is to save the two texts in onSaveInstanceState and put them back at the end of onCreate when savedInstanceState is not null. I could instead keep the last Float and Integer in fields, set them inside the posted Runnables, and store them with putFloat and putInt. That would mean touching both callbacks and the fields block as well as the save and restore points, with more state to keep in step. The views already hold exactly what the user saw, formatted the way the callbacks format it. Saving their CharSequence with putCharSequence keeps the display identical and needs no second copy of the data. Storing the text also leaves no question about how to tell "no reading yet" from a real value: if no event ever arrived, the saved text is the layout text, and restoring it is a harmless no-op.

On restore I null-check each value read back from the bundle. Then a state saved without one of the keys leaves the view as the layout set it instead of calling setText with null. The restore goes after the sensor-info block, so it does not depend on whether _lightSensor exists. If the device has no light sensor, the views hold layout text and get that same text back. The keys are private constants next to the save method. Nothing outside the activity reads them, and nothing else in the class changes: registration, unregistration and the callbacks stay as they are. The header comment still describes the class correctly. I add a short comment at the restore point and a doc comment on the new method explaining why the state is kept.

For example, suppose the sensor last reported 120.0 lux and accuracy 3, so _txtLast shows "120.0" and _txtAcc shows "3". Today, after a rotation in a room with steady light, both views show the layout text until the level changes. With the change, the new instance shows "120.0" and "3" straight away, and the next real event overwrites them as before. When the activity starts fresh, savedInstanceState is null and nothing differs from today.

A Robolectric test should create the activity, set _txtLast to a known reading such as "120.0" and _txtAcc to "3", capture the state through the controller's saveInstanceState into a Bundle, then start a new controller created from that bundle. It should assert both texts come back unchanged, both with and without a light sensor present.

@@ -51,6 +51,22 @@
 			_txtName.setText(_lightSensor.getName());
 			_txtMax.setText(max.toString());
 		}
+
+		// A recreated activity gets no new reading until the light level changes, so put back the
+		// last reading and accuracy that were on screen before.
+		if (savedInstanceState != null)
+		{
+			CharSequence last = savedInstanceState.getCharSequence(STATE_LAST_READING);
+			CharSequence acc = savedInstanceState.getCharSequence(STATE_ACCURACY);
+			if (last != null)
+			{
+				_txtLast.setText(last);
+			}
+			if (acc != null)
+			{
+				_txtAcc.setText(acc);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +93,21 @@
       }
       
       super.onPause();
+   }
+
+   private static final String STATE_LAST_READING = "lastReading";
+   private static final String STATE_ACCURACY = "accuracy";
+
+   /**
+    * Keeps the reading and accuracy on screen across a configuration change, since only the
+    * sensor callbacks fill in those views.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(STATE_LAST_READING, _txtLast.getText());
+      outState.putCharSequence(STATE_ACCURACY, _txtAcc.getText());
    }
    
    /**
